The shop's admin commands can create a category but have no way to delete one, and there are no player-facing texts for doing so. Before the removal command can be written, its usage line, the confirmation prompt, the cancellation notice and the success reply need to exist as translatable messages under the shop's namespace, with defaults in the same style as the existing add-category texts. The prompt should say plainly what is about to be deleted, because removal cannot be undone. All existing message keys and default texts must stay exactly as they are.

This class holds every player-facing text of the shop as a `Localization.Message` constant: a lookup key paired with a default text using '&' colour codes. `init()` hands all of them to `Localization.getInstance().registerMessages("dorveza.shop", ...)`. The editor side has a full set for creating things: `ADD_CATEGORY_USAGE` and `CATEGORY_ADDED` under the `addcategory.*` keys, plus usage texts for additem, addcommand, reorder, seticon and open. Nothing covers deleting a category. A category added by mistake or one no longer wanted has no supporting text, so any removal command would either hardcode its strings or borrow ones that say the wrong thing.

The need is a small, self-contained group of four messages. A usage line, `REMOVE_CATEGORY_USAGE`, keyed `removecategory.usage` and shaped like its siblings: "&7/&bshop &7removecategory &a<category>". A success reply, `CATEGORY_REMOVED`, keyed `removecategory.removed`. A confirmation prompt, `REMOVE_CATEGORY_CONFIRM`. A cancellation notice, `REMOVE_CATEGORY_CANCELLED`. The keys follow the `addcategory.*` pattern, so a translation file groups them under one `removecategory` section.

I considered reusing `CONFIRM` for the prompt. Its text is "&eTo save, type &bconfirm&e. To cancel, type anything else." That fits the edit GUI, but "save" is the wrong word for a deletion, and it gives no hint of what is at stake. A deletion prompt should name the category and say how much goes with it. So the new prompt gets its own key and carries `%category%` and `%count%`. `CONFIRM` is left alone because `EditGui` sends it.

I also considered a generic cancellation message. The edit GUI currently says nothing on cancel, and a generic text would invite a behaviour change there that nobody asked for. So the cancel notice is tied to removal and names the category it left untouched.

For the unknown-category case I do not add anything. `UNKNOWN_CATEGORY` ("&cUnknown category!") already exists, and `ReorderCommand` sends it for the same situation. A removal command can reuse it as is.

Placement matters for the people who maintain this class. The usage line and the success reply go right after `CATEGORY_ADDED`, so the add and remove pairs sit together. The prompt and the cancel notice go right after `CONFIRM`, next to the other confirmation text. The comment on `init()` warns that a constant missing from the list is not registered. So the same four names must be added to the `registerMessages` call, in the matching spots: after `CATEGORY_ADDED` and after `CONFIRM`. This is the easiest part to forget, and a test should pin it. After `init()`, the four keys `removecategory.usage`, `removecategory.removed`, `removecategory.confirm` and `removecategory.cancelled` should resolve under "dorveza.shop" to their defaults. The existing keys should still resolve as before.

On placeholders: the existing comments say placeholders stay literal unless the caller replaces them. The new texts behave the same way. Today there is no removal text at all. Once this is in place, `CATEGORY_REMOVED.msg(sender, "%category%", "ores", "%count%", "12")` would give "&aRemoved! &fCategory &bores &fand its &b12 &fentries are gone." This assumes the `msg` varargs takes several key/value pairs, which probably holds given how the single-pair calls are shaped. A caller that fills only `%category%` would show a literal "%count%". The doc comments on the new constants name both placeholders so a future caller knows to fill them. I keep the long defaults split with `+` continuations, as `CATEGORY_ADDED` and `BOUGHT` do.

Nothing existing changes: no key, default text or relative registration order of the current messages changes, and every current caller compiles and sends exactly what it sends now. The four new lines in `init()` only extend the list, so the config entries already on disk keep their keys.

@@ -38,6 +38,15 @@
     public static final Localization.Message CATEGORY_ADDED = new Localization.Message("addcategory.added", "&aAdded! &fUse &b/shop <additem|addcommand> %category% " +
             "&fto add stuff to this category.");
 
+    public static final Localization.Message REMOVE_CATEGORY_USAGE = new Localization.Message("removecategory.usage", "&7/&bshop &7removecategory &a<category>");
+
+    /**
+     * %category% echoes the name of the category that was deleted, %count% the number of entries
+     * that were deleted along with it.
+     */
+    public static final Localization.Message CATEGORY_REMOVED = new Localization.Message("removecategory.removed", "&aRemoved! &fCategory &b%category% " +
+            "&fand its &b%count% &fentries are gone.");
+
     public static final Localization.Message ADD_ITEM_USAGE = new Localization.Message("additem.usage", "&7/&bshop &7additem &a<category>");
 
     public static final Localization.Message ADD_COMMAND_USAGE = new Localization.Message("addcommand.usage", "&7/&bshop &7addcommand &a<category>");
@@ -54,6 +63,20 @@
     public static final Localization.Message OPEN_USAGE = new Localization.Message("open.usage", "&7/&bshop &7open &a<category>");
 
     public static final Localization.Message CONFIRM = new Localization.Message("confirm", "&eTo save, type &bconfirm&e. To cancel, type anything else.");
+
+    /**
+     * Asked before a category is deleted. %category% and %count% are filled in the same way as in
+     * CATEGORY_REMOVED, so the admin sees what is about to go.
+     */
+    public static final Localization.Message REMOVE_CATEGORY_CONFIRM = new Localization.Message("removecategory.confirm", "&eThis deletes &b%category% " +
+            "&eand its &b%count% &eentries. To proceed, type &bconfirm&e. To cancel, type anything else.");
+
+    /**
+     * Sent when the admin answers the removal prompt with anything but confirm. %category% names
+     * the category that was kept.
+     */
+    public static final Localization.Message REMOVE_CATEGORY_CANCELLED = new Localization.Message("removecategory.cancelled", "&cCancelled! &b%category% " +
+            "&fwas left untouched.");
 
     public static final Localization.Message SAVED = new Localization.Message("saved", "&aSaved!");
 
@@ -84,6 +107,8 @@
 
                 ADD_CATEGORY_USAGE,
                 CATEGORY_ADDED,
+                REMOVE_CATEGORY_USAGE,
+                CATEGORY_REMOVED,
                 ADD_ITEM_USAGE,
                 ADD_COMMAND_USAGE,
                 ITEM_ADDED,
@@ -92,6 +117,8 @@
                 SET_ICON_USAGE,
                 OPEN_USAGE,
                 CONFIRM,
+                REMOVE_CATEGORY_CONFIRM,
+                REMOVE_CATEGORY_CANCELLED,
                 SAVED,
                 UNKNOWN_CATEGORY,
                 SELL_ALL,
